FenveTixFlowCollector.collect spells out the same work three times, once for each mode it can hand to MiniDiveFlowCollector, and only the mode number differs. The rule about the suspension marker is explained in just one of the copies, so a later correction could easily reach one mode and miss the others. Please rewrite collect so that there is a single path for every index. Nothing should change for callers: 0 and 1 still reach the collector as given, any other index still becomes 2, caseIndex still reads back the value passed in, and the returned results stay the same.

The collect method switches on caseIndex and has three branches: 0, 1 and default. Each one builds a MiniDiveFlowCollector around the downstream collector and the activity, collects the source through it, and turns any result other than COROUTINE_SUSPENDED into Unit. Set side by side, the branches differ in exactly one token, the last constructor argument, which is 0, 1 or 2.

So the switch does not really select behaviour, it selects a number, and everything else in it is repetition. The part that matters most is the handling of the suspension marker, because returning the wrong object there would break the coroutine contract. That handling exists three times, while the comment explaining it sits only in the branch for 0. Someone adjusting it would have to notice the other two copies, and nothing in those copies says why the check is there.

I want to separate the two concerns: decide the mode once, then run one collect path with it. The decision depends only on the index given to the constructor, and caseIndex is final, so the answer cannot change during the life of the object. That makes the constructor the natural place for it, with the result kept in a private final field. A switch inside collect that only picked the number would also remove the duplication, but it would repeat a fixed decision on every collection and leave the mapping mixed in with the coroutine handling.

The tempting shortcut is to normalise caseIndex itself and drop the extra field. I decide against that because caseIndex is public: today an instance built with 5 reports 5, and storing 2 instead would alter what a reader of that field gets. Clamping with a minimum would be wrong as well, since -1 has to become 2 and a minimum would leave it at -1. An explicit test for 0 or 1, with 2 for the rest, states the rule exactly as the switch has it.

Take index 0, which is what MiniFenveTixActivity passes when it builds diveState. Under the present code the first branch runs and the collector is created with 0; under the new code the constructor stores 0 as the mode and the single path creates the collector with 0. With index 5, the present code falls to the default branch and uses 2. The new code compares 5 with 0 and 1, stores 2, and hands over that same 2, while caseIndex still reads 5. An index of -1 goes the same way as 5 in both versions.

The result handling keeps its meaning. If the source returns COROUTINE_SUSPENDED, that same object goes back to the caller; anything else is replaced by Unit.INSTANCE. An exception thrown by the source still passes straight through, as there is no catch before or after. A new MiniDiveFlowCollector is still created on each call to collect, which I want to keep because it wraps the particular downstream collector it is given, so sharing one between collections would be wrong.

The constructor signature and the three public fields stay as they are, so the construction in the activity compiles unchanged. The comment on caseIndex does need attention: it says that 5 and -1 reach the default branch, and there will be no such branch. I reword it to say that the field holds the index as given and that those values lead to mode 2. The explanation of the suspension rule moves onto the single path, where it covers every mode.

A test should pin down the mapping for 0, 1, 5 and -1, along with caseIndex returning each of those inputs untouched. How to observe the mode depends on what MiniDiveFlowCollector exposes, which still has to be checked; a fake source that captures the collector it receives is probably the easiest way in. The same fake can return the suspension marker in one case and some other object in another, so that the test asserts the identical marker comes back first and Unit second.

@@ -17,52 +17,32 @@
 public final class FenveTixFlowCollector implements Flow {
 
     /**
-     * Only 0 and 1 are passed on as given; for example, 5 and -1 both reach the default branch and
-     * build the collector with 2.
+     * The index as given to the constructor. Only 0 and 1 are passed on as they are; for example,
+     * 5 and -1 can both be read back here, but build the collector with 2.
      */
     public final int caseIndex;
     public final StateFlow source;
     public final MiniFenveTixActivity activity;
 
+    /** The mode handed to each MiniDiveFlowCollector: caseIndex if it is 0 or 1, otherwise 2. */
+    private final int collectorMode;
+
     public FenveTixFlowCollector(StateFlow sourceFlow, MiniFenveTixActivity miniFenveTixActivity, int index) {
         this.caseIndex = index;
         this.source = sourceFlow;
         this.activity = miniFenveTixActivity;
+        this.collectorMode = (index == 0 || index == 1) ? index : 2;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    MiniDiveFlowCollector collector = new MiniDiveFlowCollector(flowCollector, this.activity, 0);
-                    Object result = this.source.collect(collector, continuation);
-                    // A suspension must be returned as is so the coroutine machinery can resume
-                    // later, and any finished result is replaced by Unit because collect reports
-                    // only completion.
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = Unit.INSTANCE;
-                    }
-                    return result;
-                }
-            case 1:
-                {
-                    MiniDiveFlowCollector collector = new MiniDiveFlowCollector(flowCollector, this.activity, 1);
-                    Object result = this.source.collect(collector, continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = Unit.INSTANCE;
-                    }
-                    return result;
-                }
-            default:
-                {
-                    MiniDiveFlowCollector collector = new MiniDiveFlowCollector(flowCollector, this.activity, 2);
-                    Object result = this.source.collect(collector, continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = Unit.INSTANCE;
-                    }
-                    return result;
-                }
+        MiniDiveFlowCollector collector = new MiniDiveFlowCollector(flowCollector, this.activity, this.collectorMode);
+        Object result = this.source.collect(collector, continuation);
+        // A suspension must be returned as is so the coroutine machinery can resume later, and any
+        // finished result is replaced by Unit because collect reports only completion.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
         }
+        return result;
     }
 }
